Picking a shortcut for a widget that lives in the sticky list does not take the user to it. The shortcut menu only ever scrolls the normal list, so the sticky widget stays wherever it was and the normal list may move to a row that has nothing to do with the choice. A shortcut should bring its widget into view in whichever list holds it, even when its sticky group has been collapsed, and should leave the normal list alone when the target is sticky. Shortcuts to normal widgets should keep working as they do now.

The shortcut handler takes the picked item, walks `widgetListManager.getWidgetArrayList()` and compares identifiers. On the first match it asks `getPositionFromWidget` for a row, passing `normalGroupList`, and the scroll that follows always targets the normal recycler view, as the comment above that call says. Nothing in the handler asks which of the two lists the matched widget is drawn in.

That is the cause of the fault. The screen has two independent expandable lists, each with its own expansion manager; `expandAllGroupLists` addresses `stickyGroupList` and `normalGroupList` separately. A row number only means something relative to one of them. For a sticky widget the handler computes a number against the normal list's expansion state and hands it to the normal list, so whatever number comes back, it cannot be the widget's row in the sticky list.

I can't tell from this code whether the manager's flat widget list includes the sticky widgets; it probably does. The outcome is wrong in both cases. If they are included, the normal list is told to move to a meaningless row. If they are not, the scan finishes with no match and the pick does nothing at all. So the fix shouldn't depend on finding the sticky widget in that flat list first.

I therefore look through the sticky group headers directly, before the existing scan. `getWidgetStickGroupHeaderArrayList()` gives the groups, and each group's children carry the identifiers to compare. Walking groups and children has a second benefit: a match yields a group index and a child index, which is exactly what the expandable list library needs to translate into a row. If a match is found the handler returns, and the normal list is never touched.

The tempting smaller change is to keep the scan and pass `stickyGroupList` to `getPositionFromWidget` when the widget is sticky. I don't trust that. The method takes only a widget and an expansion manager, so it has to choose for itself which headers to count through, and it may well count through the normal ones. I would have to check its body before relying on it for the other list. `RecyclerViewExpandableItemManager` already offers `getFlatPosition` together with packed group and child positions, and that answer comes from the very list being scrolled.

Collapsed groups need care. The library has no flat position for a child whose group is collapsed; it returns `RecyclerView.NO_POSITION`, which is -1, and that is not a value to pass to `smoothScrollToPosition`. A user who picks a shortcut wants to see the widget, so the new `revealChild` expands the group first if it isn't already expanded. Should the group refuse to expand, the header's row is the closest useful target, so the method falls back to it. If even that is unavailable, the caller skips the scroll instead of passing -1 on.

Take a sticky list with two groups of two children each, both expanded, and a shortcut for the first child of the second group. The rows are header 0, children 1 and 2, header 3, children 4 and 5. Today the handler asks for a position against `normalGroupList` and moves the normal list, or finds no match, and the sticky list never moves. With the new lines the match is group 1, child 0, `getFlatPosition` gives 4, and the sticky list scrolls to row 4 while the normal list stays still.

Now suppose the user has collapsed that second group. Its header is still row 3, but child 0 has no row. `revealChild` sees that the group is not expanded, expands it, and then gets 4 again. If the first group is the collapsed one instead, the headers are rows 0 and 1 and the target child is row 2, which is what the library reports, because it counts only the rows currently present. I leave the first group collapsed, since nothing about the pick concerns it.

For a widget in the normal list, `scrollToStickyWidget` walks the sticky groups, finds no equal identifier and returns false. The handler then runs the same loop, the same `getPositionFromWidget` call with `normalGroupList` and the same scroll as before. A form with no sticky groups goes straight through, because the outer loop has nothing to visit. The one ordering question is an identifier present in both lists: the sticky widget would win. Identifiers are probably unique within a form, so I accept that.

I considered also expanding collapsed groups for normal widgets, for symmetry. I decided against it here: that path gets its row from `getPositionFromWidget`, which receives the expansion manager and may already account for collapsed groups in its own way. Altering it would change behaviour that isn't shown to be wrong. The sticky search therefore sits in front of the normal scan and does not replace it.

Threading needs nothing extra. The lookup is already posted to a `Handler` created in the click listener, so it probably runs on the main thread, where expanding a group and scrolling a view belong. The check that `getActivity()` is not null stays in front of the new call. Several comments do need to follow the code: the file's opening description says the menu scrolls the normal list, and the handler's comments describe a single scan and a scroll that always goes to the normal view. I reword them so that they describe the two lists, and give `showShortcutMenu` a short description of the rule.

A test should pin the choice of list first: a sticky identifier scrolls the sticky view to the child's row and sends no scroll to the normal one. A second case should collapse the target's sticky group and expect it to be expanded, with the child's row as the target. A third should pick a normal identifier and expect the sticky view to stay still and its groups to keep their expansion state. An identifier that matches nothing in either list should move neither.

@@ -6,8 +6,8 @@
  * builds a widget list manager and binds both recycler views. Tapping a widget row puts the
  * manager on the shared WidgetStack and opens a traversal screen; on return, the manager is read
  * back from the stack and its values are serialized into the in-memory record. A shortcut menu,
- * shown only after loading and only when the form defines shortcut prompts, scrolls the normal
- * list to a chosen widget.
+ * shown only after loading and only when the form defines shortcut prompts, scrolls whichever of
+ * the two lists holds the chosen widget.
  */
 package com.cysavex.Acts.fragments;
 
@@ -386,6 +386,25 @@
         }
     }
 
+    /**
+     * Gives the current row of a child in the list that the expansion manager belongs to. The
+     * children of a collapsed group have no row, so the group is expanded first. If it stays
+     * collapsed, the row of its header is returned instead.
+     */
+    private int revealChild(RecyclerViewExpandableItemManager expandAbleList, int groupPos, int childPos) {
+        if (!expandAbleList.isGroupExpanded(groupPos)) {
+            expandAbleList.expandGroup(groupPos);
+        }
+
+        int childRow = expandAbleList.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPos, childPos));
+        if (childRow != RecyclerView.NO_POSITION) {
+            return childRow;
+        }
+        return expandAbleList.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPos));
+    }
+
     private void expandAllGroupLists() {
         expandAllGroups(stickyGroupList);
         expandAllGroups(normalGroupList);
@@ -461,6 +480,10 @@
         return items;
     }
 
+    /**
+     * Shows the shortcut prompts next to the anchor. Picking one scrolls the sticky list if the
+     * widget is sticky, and the normal list otherwise; the other list is left where it is.
+     */
     public void showShortcutMenu(View anchorView) {
         // On reuse, the popup shows at a vertical offset of 0; the first show below uses 5.
         if (shortcutPopup != null) {
@@ -483,14 +506,20 @@
                 new Handler().post(() -> {
                     Activity activity = getActivity();
                     if (activity != null) {
+                        // Sticky widgets have rows only in the sticky list, so they are looked up
+                        // there first and the normal list is not moved for them.
+                        if (scrollToStickyWidget(item)) {
+                            return;
+                        }
+
                         // This is a linear scan by identifier: the first match wins and return
-                        // ends the scan. If nothing matches, the list does not scroll.
+                        // ends the scan. If nothing matches, neither list scrolls.
                         for (int i = 0; i < widgetListManager.getWidgetArrayList().size(); i++) {
                             if (item.getValue().equals(widgetListManager.getWidgetArrayList().get(i).getIdentifier())) {
                                 BaseWidget matchedWidget = widgetListManager.getWidgetArrayList().get(i);
-                                // The position is computed against the normal list's expansion
-                                // state, and the scroll below always targets the normal recycler
-                                // view.
+                                // Sticky widgets were handled above, so the position is computed
+                                // against the normal list's expansion state and the scroll below
+                                // targets the normal recycler view.
                                 int positionToScrollTo = widgetListManager.getPositionFromWidget(matchedWidget, normalGroupList);
 
                                 // scroll to matched widget position (positionToScrollTo) in listview
@@ -509,6 +538,29 @@
         }
     }
 
+    /**
+     * Scrolls the sticky list to the widget the shortcut item stands for. Returns false, with
+     * nothing scrolled or expanded, when no sticky group contains that widget.
+     */
+    private boolean scrollToStickyWidget(PopupListWindow.Item item) {
+        ArrayList<WidgetGroup> stickyGroups = widgetListManager.getWidgetStickGroupHeaderArrayList();
+
+        for (int groupPos = 0; groupPos < stickyGroups.size(); groupPos++) {
+            WidgetGroup stickyGroup = stickyGroups.get(groupPos);
+            for (int childPos = 0; childPos < stickyGroup.getChildren().size(); childPos++) {
+                BaseWidget stickyWidget = stickyGroup.getChildren().get(childPos);
+                if (item.getValue().equals(stickyWidget.getIdentifier())) {
+                    int stickyRow = revealChild(stickyGroupList, groupPos, childPos);
+                    if (stickyRow != RecyclerView.NO_POSITION) {
+                        expandableListViewSticky.smoothScrollToPosition(stickyRow);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
